The booking bottom sheet throws away three kinds of event from the overlay brain. Analytics steps, requests to close the continue box, and new booking data all reach empty bodies, so the screen hosting the sheet never hears about them. Swipes and overlay state already reach the host through the existing handler, but these events do not.

The host should be able to register a separate, optional listener for these three events. It should also be able to read the latest booking data on demand. A listener that registers after booking data has already arrived should get that latest data straight away. Today's handler and its implementers must keep working unchanged.

The fragment builds a BookingOverlayBrainHandler inside initView and passes it to the BookingOverlayBrain2020. Three of its callbacks matter here. stateChanged forwards to the outer handler when one is set. sendAnalyticsStep and closeContinueBox have empty bodies. newBookingData calls updateBookingData, which is also empty. So a BookingTrack step, a request to close the continue box, or a BookingResult from the brain stops inside this class. Nothing outside the fragment can react, whether by sending the analytics step, closing its own continue box, or showing prices and availability from the result.

The obvious fix would be to add the three methods to BookingBottomSheetFragmentHandler. I am not doing that. The hosting booking fragment implements that interface as an anonymous class through setHandler, with exactly onSwipeTop, onSwipeBottom and stateChanged. Adding abstract methods would break that implementer. Default methods would depend on the Android desugaring setup, which I would still have to check, and the file uses no Java 8 language features, only anonymous classes everywhere. A second, independent listener interface keeps the existing contract intact and lets a host subscribe only to what it needs.

So I add a nested public interface, BookingBottomSheetDataHandler, with sendAnalyticsStep(BookingTrack), closeContinueBox() and newBookingData(BookingResult). It has a private dataHandler field and a public setDataHandler setter. It follows the same pattern as handler/setHandler, and it is documented the same way: while the listener is null, its events are dropped.

In the brain handler, sendAnalyticsStep and closeContinueBox forward to dataHandler inside a null check. This is the same guard already used for handler in stateChanged and in the swipe listener. The check happens at call time, so the host can set, replace or clear the listener whenever it likes, as it already can with setHandler. Because the anonymous brain handler reads the fragment field rather than a captured local, a listener set after initView still receives events.

newBookingData keeps calling updateBookingData, and updateBookingData gets the real work. It stores the result in a new lastBookingResult field and then forwards it to dataHandler if one is set. Storing before forwarding matters. If the listener calls getLastBookingResult from inside its newBookingData callback, it gets the same object it was just handed, not the previous one.

Timing is why the stored result exists. The brain may deliver booking data before the host has wired its listener. That can happen when the host registers from its own lifecycle after the child fragment's view is created, or when the brain reloads open days on rebind. Without the stored value, that first result would be dropped just as it is today. setDataHandler therefore delivers lastBookingResult immediately when both the new listener and the stored result are non-null. If nothing has arrived yet, or the listener is cleared with null, nothing is delivered. Analytics steps and continue-box closes are one-off events, not state, so I do not replay them.

getLastBookingResult is the on-demand half of the request. The host already reaches into the sheet for state, reading bookingDateComponent.getSelectedDate() directly. A plain getter fits that style better than making the host keep its own copy. It returns null until the first result arrives.

I leave lastBookingResult out of the @State saved state on purpose. Only bookingOverlayBrain is marked @State and saved through Bridge. I do not know that BookingResult can be stored in a Bundle, and booking availability is data that should be fetched again, not restored stale. After recreation the field starts as null and fills again when the brain next calls newBookingData. I say this in the field's comment so nobody assumes otherwise.

Some comments have to change because they would otherwise be false. The file header says swipes and overlay state go to an optional outer handler and that setHandler may be called at any time. It now also has to mention the data listener and that setDataHandler has the same freedom. The comment above the brain handler says new booking data goes to updateBookingData. That stays true, but it should now also say that analytics steps and continue-box closes go to the data listener and that updateBookingData stores and forwards. Nothing in getSelectedTreatment, the brain construction or setUI changes, so the comments there stay as they are.

Two examples make the behaviour concrete. Say the brain delivers a BookingResult R before any data listener is set. Today updateBookingData(R) does nothing and R is lost for good. With the new lines, lastBookingResult becomes R, nothing is forwarded, and a later setDataHandler(listener) calls listener.newBookingData(R) once. Now say the listener is already set and the brain calls sendAnalyticsStep(step). Today the empty body ignores it. With the new lines, listener.sendAnalyticsStep(step) runs exactly once. If the brain then sends a second result R2, the listener gets R2 and getLastBookingResult returns R2.

Edge cases: the brain might pass a null BookingResult. I store and forward it as is, which mirrors what the brain sent, and the replay in setDataHandler skips a null value. Setting the same listener twice replays the stored result twice. That is acceptable for an idempotent "latest data" callback, and it matches how a host would expect a fresh registration to behave. Every existing caller keeps compiling and behaving the same. setHandler, the handler interface and the public component fields are untouched, so reading bookingDateComponent.getSelectedDate() and setting the swipe handler work exactly as before.

A test should pin down several things. Events reach the data listener only while it is non-null. A result that arrives before registration is replayed exactly once on setDataHandler. No replay happens when no result has arrived. getLastBookingResult reflects the most recent result, including from inside the listener callback. The existing handler still gets stateChanged and swipe callbacks whether or not a data listener is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts the booking bottom sheet: it finds the date, hour, treatment and required-tag views, hands
  * them to a BookingOverlayBrain2020 that drives the sheet, and relays swipes and overlay state
- * changes to an optional outer handler. The brain asks back for the selected treatments, which are
+ * changes to an optional outer handler. Analytics steps, continue-box closing and new booking data
+ * are relayed to a second optional data handler, and the latest booking data is kept so it can be
+ * read on demand or handed to a data handler set later. The brain asks back for the selected treatments, which are
  * read from shared BottomSheetGlue LiveData and turned into availability request entries. The
  * brain is kept across recreation as saved state: onCreate restores it through Bridge, and
- * initView then rebinds it to the new views instead of building a new one. setHandler may be
- * called at any time, because each callback checks the handler for null.
+ * initView then rebinds it to the new views instead of building a new one. setHandler and
+ * setDataHandler may be called at any time, because each callback checks its handler for null.
  */
 package com.evvovel.booking.androidx.fragment.booking;
 
@@ -62,6 +64,37 @@
         void stateChanged(BookingOverlayState bookingOverlayState);
     }
 
+    /**
+     * Optional listener for the brain's analytics steps, continue-box closing and booking data;
+     * while it is null, those events are dropped. Setting it when booking data has already
+     * arrived delivers the latest BookingResult right away.
+     */
+    private BookingBottomSheetDataHandler dataHandler;
+    public interface BookingBottomSheetDataHandler {
+        void sendAnalyticsStep(BookingTrack bookingTrack);
+
+        void closeContinueBox();
+
+        void newBookingData(BookingResult bookingResult);
+    }
+
+    public void setDataHandler(BookingBottomSheetDataHandler dataHandler) {
+        this.dataHandler = dataHandler;
+        if (dataHandler != null && this.lastBookingResult != null) {
+            dataHandler.newBookingData(this.lastBookingResult);
+        }
+    }
+
+    /**
+     * Most recent booking data delivered by the brain, or null before any has arrived. It is not
+     * part of the saved state, so after recreation it stays null until the brain delivers again.
+     */
+    private BookingResult lastBookingResult;
+
+    public BookingResult getLastBookingResult() {
+        return lastBookingResult;
+    }
+
 
     private View interceptorBD;
     private View requiredContainer;
@@ -118,9 +151,10 @@
             }
         });
 
-        // Callbacks from the brain: state changes go to the outer handler, new booking data goes
-        // to updateBookingData, and getSelectedTreatment supplies the treatments for availability
-        // requests.
+        // Callbacks from the brain: state changes go to the outer handler, analytics steps and
+        // continue-box closing go to the data handler, new booking data goes to
+        // updateBookingData, which stores it and passes it on to the data handler, and
+        // getSelectedTreatment supplies the treatments for availability requests.
         BookingOverlayBrain2020.BookingOverlayBrainHandler bookingOverlayBrainHandler = new BookingOverlayBrain2020.BookingOverlayBrainHandler() {
             @Override
             public void stateChanged(BookingOverlayState value) {
@@ -131,12 +165,16 @@
 
             @Override
             public void sendAnalyticsStep(BookingTrack value) {
-
+                if (dataHandler != null) {
+                    dataHandler.sendAnalyticsStep(value);
+                }
             }
 
             @Override
             public void closeContinueBox() {
-
+                if (dataHandler != null) {
+                    dataHandler.closeContinueBox();
+                }
             }
 
             @Override
@@ -285,7 +323,10 @@
     }
 
     private void updateBookingData(BookingResult bookingResult) {
-
+        this.lastBookingResult = bookingResult;
+        if (dataHandler != null) {
+            dataHandler.newBookingData(bookingResult);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
